The course player drawer's section rows are hard to use with a screen reader. The completion icon and the expand or collapse arrows have no spoken label, so a reader can only announce unlabelled images. The action area gives no hint whether a tap will expand, collapse or do nothing. On a section whose items are still loading, that area is still offered as clickable even though taps do nothing. Each section row should read as one clear phrase: title, progress and completion state. The action area should say what a tap will do.

Today attachSection binds the title, rebuilds the subtitle through setCompletionText, picks a completion icon in setCompletionStat, and shows one of three indicators through setIndicator. All of that is visual. Neither the method nor its helpers call setContentDescription on any of the views. The completion ImageView gets a drawable, padding and a visibility and nothing else. The expand-more and expand-less ImageViews are only shown or hidden. The clickable containers, relative_holder and relativeActionSpace, carry no label either.

For someone using a screen reader, the row is probably announced as whatever the child TextViews happen to hold, plus images with no name. The action area is worse. It is a separate clickable target whose only meaning comes from which arrow is visible, so a blind user cannot tell whether tapping it expands or collapses the section. The information is already present when the row is bound. The section's loaded and expanded flags, its completion stat and the subtitle string are all in hand, but none of it reaches the accessibility layer.

There is also a smaller gap in the unloaded branch. For a collapsed section whose items are not loaded, the code installs an empty OnClickListener on relativeActionSpace, so that an older expand or collapse listener from a recycled row is replaced. setOnClickListener marks the view clickable as a side effect, so that area ends up advertised as a tappable control that does nothing. The file already handles the same trap for relative_holder by calling setClickable(section.isItemsLoaded()) after setting its listener. The action area never got the same treatment.

My plan is to give every part of the row a description on every bind, matching the existing rule that each view state is set on every bind because holders are recycled. Three pieces are needed: a description on the completion icon, a description on the action area that follows the indicator, and one combined description on relative_holder.

For the icon, setCompletionStat already branches on COMPLETION_UNSPECIFIED to decide between INVISIBLE and VISIBLE. That is the natural place for the description. The visible branch sets a name for the state, and the hidden branch clears it to null, so a recycled row that once showed "completed" does not keep saying so while its icon is hidden. A small describeCompletion switch maps COMPLETION_NONE, COMPLETION_PARTIAL and COMPLETION_ALL to "not started", "partially completed" and "completed". It returns null for COMPLETION_UNSPECIFIED and anything else. Those constants already work as case labels in setCompletionStat, so a second switch on them compiles the same way.

For the action area, setIndicator is the single place that decides what the indicator shows. Putting the description there, right after the three views are hidden, means it can never disagree with the visible indicator. A describeIndication switch returns "Loading section items", "Expand section" or "Collapse section" for the three Indication values. I considered setting these strings inside the expand and collapse listener branches of attachSection instead. Those branches key on isExpandedInDrawer first and only then on isItemsLoaded, while the indicator keys on isItemsLoaded first. Tying the text to the indicator keeps the spoken and visual state identical by construction.

For the row, I want one phrase rather than separate pieces. relative_holder is clickable and opens the section page, so a screen reader will likely treat it as one focus target, and a content description on it becomes what gets read. buildRowDescription joins three parts in order. The first is the section title. The second is the subtitle exactly as setCompletionText left it, taken from textView_subTitle so the spoken text cannot drift from the shown text. The third is the completion name. An unloaded section gets a trailing "loading", since its row ignores taps until the items arrive. The call goes after setCompletionStat and setCompletionText have both run, next to the existing setClickable line, so the subtitle it reads is the final one and not the item-count text written earlier in attachSection.

A small appendDescriptionPart helper does the joining. It skips null parts, trims each part and drops empty ones, and puts ", " only between parts that are present. The trimming matters because setCompletionText deliberately produces a leading space when nothing or everything is done. For a total of 5 with none completed the subtitle is " 5 Items", which should be spoken as "5 Items". The helper takes a CharSequence so it accepts both the TextView's text and the title. The title is passed straight to setText today, so it is probably a String.

I am keeping the strings as literals in the file. That matches its current habit of hard-coding "Item", "Items" and "No post". Moving all of these to resources would be a separate, broader change.

For the unloaded action area, I call setClickable(false) right after installing the empty listener, and I update the comment there to say why. Behaviour for touch users is unchanged, because the listener was empty and a tap did nothing. The only effect is that the area stops being reported as an actionable control. When the same holder is later bound to a loaded or expanded section, setOnClickListener in those branches makes the view clickable again, so recycling restores the right state without extra code.

Here is an example. Take a loaded, collapsed section titled "Basics" with 5 live items, 2 completed and a partial completion stat. Today the subtitle reads "2 of 5 Items", the half-filled icon and the expand-more arrow are shown, and no view has a description. With the new lines the row is described as "Basics, 2 of 5 Items, partially completed", the icon as "partially completed" and the action area as "Expand section". Tapping it still calls expandSection.

Now take an unloaded section titled "Basics" whose live count is 0 and whose completion stat is COMPLETION_UNSPECIFIED. The subtitle is "No post", the icon is invisible and the spinner is shown. With the change the row reads "Basics, No post, loading", the icon's description is null, the action area says "Loading section items" and is no longer clickable. relative_holder stays unclickable as before.

Nothing callers rely on changes. attachSection keeps its signature, no public getter or setter is touched, and every visual outcome is the same. I also update the class comment and the javadocs of setCompletionStat and setIndicator to mention the descriptions, so the comments stay accurate.

A test should bind one holder twice, first to a partial loaded section and then to an unloaded unspecified one. After the second bind, the icon description should be null, the action area should read the loading text and not be clickable, and the row text should end in "loading". A third bind to an expanded section should bring back "Collapse section" and a clickable action area. A separate case should pin down that the leading space from setCompletionText never reaches the spoken text.

@@ -5,7 +5,9 @@
  * expanded flags, and until items are loaded the row shows a spinner and ignores taps. Tapping the
  * row asks the CoursePlayerFragment to open the section page. The action area instead expands or
  * collapses the section in the drawer. Each view state is set on every bind because holders are
- * recycled between sections.
+ * recycled between sections. Screen readers get the row as one description built from the title,
+ * the subtitle and the completion state, and the action area says whether a tap expands,
+ * collapses or waits for the section to load.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -108,6 +110,10 @@
         // setOnClickListener makes a view clickable, so this call must come after it to leave
         // unloaded sections unclickable. It matches what setIndicator already did for LOADING.
         relative_holder.setClickable(section.isItemsLoaded());
+        // Screen readers announce the row as one unit, so the title, the subtitle that
+        // setCompletionText left and the completion state are read together. This runs after both
+        // of those methods so it describes what the row finally shows.
+        relative_holder.setContentDescription(buildRowDescription(section));
 
         // The divider shows only under collapsed sections. The action area's listener is replaced
         // in every branch, so a recycled row never keeps an expand or collapse action that no
@@ -123,13 +129,17 @@
                 });
             } else {
                 // An empty listener rather than none, so taps on an unloaded section's action area
-                // do nothing while still replacing an older listener.
+                // do nothing while still replacing an older listener. setOnClickListener makes the
+                // area clickable, so it is turned off again afterwards; otherwise screen readers
+                // would offer an action that does nothing. The branches above make it clickable
+                // again when the holder is reused for a loaded or expanded section.
                 relativeActionSpace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
                 });
+                relativeActionSpace.setClickable(false);
             }
         } else {
             divider.setVisibility(View.GONE);
@@ -175,7 +185,9 @@
 
     /**
      * completionStat must be one of the Section.COMPLETION_ values, and COMPLETION_UNSPECIFIED
-     * hides the icon. Only partial gets padding, and the others reset it to 0.
+     * hides the icon. Only partial gets padding, and the others reset it to 0. The icon's
+     * description names the state while it is shown and is cleared while it is hidden, so a
+     * recycled row never announces a state it no longer shows.
      */
     private void setCompletionStat(Context context, int completionStat) {
         int res = 0;
@@ -212,20 +224,24 @@
         // lay out alike.
         if (completionStat == Section.COMPLETION_UNSPECIFIED) { //if hidden
             imageView_completion.setVisibility(View.INVISIBLE);
+            imageView_completion.setContentDescription(null);
         } else {
             imageView_completion.setVisibility(View.VISIBLE);
             imageView_completion.setImageDrawable(context.getResources().getDrawable(res));
+            imageView_completion.setContentDescription(describeCompletion(completionStat));
         }
     }
 
     /**
      * Hides all three indicators first so that exactly one is visible afterwards, whatever the
-     * previous bind showed; LOADING also makes the row unclickable.
+     * previous bind showed; LOADING also makes the row unclickable. The action area's description
+     * is replaced on every call so that it always matches the indicator now shown.
      */
     private void setIndicator(Indication indication) {
         imageView_expandLess.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         imageView_expandMore.setVisibility(View.GONE);
+        relativeActionSpace.setContentDescription(describeIndication(indication));
         switch (indication) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -241,6 +257,73 @@
     }
 
     /**
+     * Spoken text for the action area, matching the indicator that setIndicator shows.
+     */
+    private String describeIndication(Indication indication) {
+        switch (indication) {
+            case LOADING:
+                return "Loading section items";
+            case EXPAND_MORE:
+                return "Expand section";
+            case EXPAND_LESS:
+                return "Collapse section";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spoken name of a Section.COMPLETION_ value, or null for COMPLETION_UNSPECIFIED and any
+     * other value, which shows no icon and so adds nothing to a description.
+     */
+    private String describeCompletion(int completionStat) {
+        switch (completionStat) {
+            case Section.COMPLETION_NONE:
+                return "not started";
+            case Section.COMPLETION_PARTIAL:
+                return "partially completed";
+            case Section.COMPLETION_ALL:
+                return "completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the title, the subtitle as setCompletionText left it and the completion state into
+     * one description, skipping empty parts. An unloaded section ends with "loading" because its
+     * row ignores taps until its items arrive.
+     */
+    private String buildRowDescription(Section section) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, section.getTitle());
+        appendDescriptionPart(description, textView_subTitle.getText());
+        appendDescriptionPart(description, describeCompletion(section.getCompletionStat()));
+        if (!section.isItemsLoaded()) {
+            appendDescriptionPart(description, "loading");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a trimmed part after a comma; null and blank parts are skipped, which also drops the
+     * leading space setCompletionText leaves when nothing or everything is done.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * Which of the three indicator views setIndicator shows.
      */
     enum Indication {LOADING, EXPAND_MORE, EXPAND_LESS}
